When the city picker does not show a city the world-clock test looks for, the test fails with nothing more than "曼谷 in the lists" (or "纽约 in the lists"). It does not say how many lists were searched, how many rows each had, or which city names the picker actually showed. A renamed city, a wrong tab, or a list that never scrolled far enough all look the same. The failure should say which lists were searched and which row texts each one showed, so the cause can be read straight from the message.

Today `tap` gathers every ListView in the picker's window and waits until each has rows. It then calls `visibleRowOf` on each list in turn and taps the first row whose texts contain the city. If no list yields a row, it reaches `assertNotNull(city + " in the lists", null)`. That is a deliberate failure whose whole message is the city name plus " in the lists". Everything `visibleRowOf` learned while scrolling is lost. It walked through up to `getCount()` selections, idled 50 ms after each, and read the texts of every visible child through `textsAny`, but none of that reaches the message.

That loss is the real gap. This test depends on backend data: the overseas tab, the names 曼谷 and 纽约, and a second slot chosen through `rb_city2`. A failure here most likely means the data or the layout changed. The most useful thing a failing run can report is what the picker actually listed. Counting `lists` alone is not enough, because tab pages off screen are collected too. Knowing which list showed which names tells apart "the overseas tab was never filled" from "the city is spelled differently now".

`visibleRowOf` is already where the texts are read, so I make it collect them. It is package-private and static, so other tests in the package may call it with two arguments. I keep that signature and make it delegate to a three-argument overload that also takes a `Set<String>` to fill. The two-argument form passes a throwaway `LinkedHashSet`. Its result stays exactly what it is today: the first visible child whose texts contain the target, or null after the passes run out. A `LinkedHashSet` fits because the same row is laid out again on many passes. The set drops repeats and keeps the order in which rows first appeared, which matches scroll order.

Inside the loop, the single condition `child.getVisibility() == View.VISIBLE && textsAny(child).contains(text)` becomes a visibility check followed by one `textsAny` call. The result is tested for the target first and returned at once if it matches, just as before. Only when there is no match are its texts added to `seen`. Empty strings are skipped, since rows often hold image-only or blank TextViews, and "" in the message only adds noise. Hidden children are still neither checked nor recorded, so the message shows what a user could have tapped.

In `tap`, the loop now keeps an index so each list can be named. For each list it passes a fresh set, and when that list yields no row it records the index, `getCount()`, and the texts seen. The final failure goes through `fail`, which needs a new static import. Its message starts with the same "<city> in the lists" text as before and then adds "; searched N lists: " and one entry per list, joined with "; ". `Set` and `LinkedHashSet` are new `java.util` imports. I leave the `assertNotNull` import in place. The comment on the old assertion becomes false, so I rewrite it, and I update the comment in `visibleRowOf` that describes the visibility check.

The check itself does not get looser. The test still fails in exactly the cases it fails today, only with more to read. Success still taps the first matching row of the first list that has one, in the same list order. Building the message adds no extra scrolling or idling, because the texts are gathered during passes that already run.

An example: suppose the picker has two lists. List 0 holds 北京 and 上海 (2 rows), list 1 holds 东京 and 首尔 (2 rows), and the test asks for 纽约. Today the failure reads "纽约 in the lists". With the new lines it reads "纽约 in the lists; searched 2 lists: list 0 (2 rows): [北京, 上海]; list 1 (2 rows): [东京, 首尔]". For 曼谷 in a list that shows it, both versions tap that row and return, and what was recorded never reaches a message.

To test the new behaviour, I would search for a city that no list holds. The failure should start with the old text, name every list in the order collected, and contain no empty entries. Existing callers of the two-argument `visibleRowOf` should still get the same row or null.

@@ -25,8 +25,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import cn.teldevio.tongchuanmei.AppTestSupport;
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J14: the world clock of two chosen cities, and the entry to the translate tool (home tools icon). */
@@ -120,16 +123,21 @@
         // screen, and waits until each of them has rows.
         lists(area.getWindow().getDecorView(), lists);
         waitUntil("the city lists", () -> lists.stream().allMatch(l -> l.getAdapter() != null && l.getAdapter().getCount() > 0));
-        for (ListView l : lists) {
-            View row = visibleRowOf(l, city);
+        // For the failure message: each list searched, its row count and the row texts it laid out.
+        List<String> seen = new ArrayList<>();
+        for (int n = 0; n < lists.size(); n++) {
+            ListView l = lists.get(n);
+            Set<String> texts = new LinkedHashSet<>();
+            View row = visibleRowOf(l, city, texts);
             if (row != null) {
                 tapRow(l, row);
                 return;
             }
-        }
-        // This is reached only when no list shows the city, and assertNotNull on null fails with
-        // that message.
-        assertNotNull(city + " in the lists", null);
+            seen.add("list " + n + " (" + l.getCount() + " rows): " + texts);
+        }
+        // This is reached only when no list shows the city; the message names every list searched
+        // and the texts its visible rows showed, so a renamed or missing city can be read from it.
+        fail(city + " in the lists; searched " + lists.size() + " lists: " + String.join("; ", seen));
     }
 
     /**
@@ -148,15 +156,31 @@
 
     /** The row of the list that shows the text, scrolled into view; null if none. */
     static View visibleRowOf(AbsListView list, String text) {
+        return visibleRowOf(list, text, new LinkedHashSet<>());
+    }
+
+    /**
+     * As visibleRowOf(list, text), and also gathers into seen the non-empty texts of every visible
+     * row checked without a match, in the order the rows were first laid out.
+     */
+    static View visibleRowOf(AbsListView list, String text, Set<String> seen) {
         // On each pass it checks the laid-out children, then selects the next position and idles
         // 50 ms. Up to getCount passes bring rows beyond the first screen into layout one by one.
         for (int p = 0; p < list.getCount(); p++) {
             for (int i = 0; i < list.getChildCount(); i++) {
                 View child = list.getChildAt(i);
-                // Only visible children are checked, and textsAny reads their texts with no
-                // further visibility check.
-                if (child.getVisibility() == View.VISIBLE && textsAny(child).contains(text)) {
-                    return child;
+                // Only visible children are checked or recorded, and textsAny reads their texts
+                // with no further visibility check.
+                if (child.getVisibility() == View.VISIBLE) {
+                    List<String> texts = textsAny(child);
+                    if (texts.contains(text)) {
+                        return child;
+                    }
+                    for (String t : texts) {
+                        if (!t.isEmpty()) {
+                            seen.add(t);
+                        }
+                    }
                 }
             }
             list.setSelection(p);
